Every time a captured CustomTextField call is replayed, the first two flag words are worked out again, although they depend only on values fixed when the arguments were captured. Replaying sits on the recomposition path, so repeated replays of the same object should not repeat that preparation. A replay should do no more than check its two arguments and forward what it holds. CustomTextField must receive the same values in the same order as today, and the publicly readable flag words must keep their captured values. It is acceptable that the preparation is paid for even if a captured call is never replayed.

The method that matters here is invoke. It casts the composer, unboxes the second argument without using the result, and then prepares two flag words before it calls UiUtilsKt.CustomTextField. The first word is x1.p_2.k applied to changedFlags with bit 0 set, the second is x1.p_2.k applied to changedFlags2 as stored. The third word, flags, goes straight through.

Both inputs to that preparation are final int fields assigned in the constructor. Nothing in invoke feeds into them: neither the composer nor the unboxed integer takes part. So for a given object the two calls to x1.p_2.k receive the same arguments on every replay. The work is small, two static calls and one OR, but it is repeated for nothing on a path that probably runs whenever the text field is recomposed.

The natural place to do it is the constructor, because that is where the inputs become known and where they stop changing. I keep the two results in private final int fields, replayChanged and replayChanged2, and invoke passes them directly. Final fields also keep the object immutable after construction, so there is no new question about which thread replays it.

I considered working the words out on the first replay and remembering them. That would spare an object that is never replayed, but it needs mutable state plus a way to tell whether the value is ready, since I cannot assume that any particular int is an impossible result of x1.p_2.k. Every later replay would then pay for a branch that costs about as much as part of what it saves. For two ints that is a poor bargain.

The other tempting shortcut is to overwrite changedFlags and changedFlags2 with the prepared values, which would save the two extra fields. I reject it because both fields are public, and today they hold exactly what the constructor was given. Any code that reads them would suddenly see something else. The raw words therefore stay as they are, and the prepared ones sit beside them, at a cost of two ints per object.

Take an object captured with 0x24 in both changed words. At present each replay calls x1.p_2.k(0x25) and x1.p_2.k(0x24), so three replays make six calls. With the preparation in the constructor, the same two calls happen once, with the same arguments 0x25 and 0x24, and the three replays make none. In both cases CustomTextField gets the two results followed by flags, and changedFlags still reads 0x24 from outside.

The balance is not positive for every object. One that is replayed once makes two calls either way, so the work only moves from the replay to the capture. One that is never replayed goes from no calls to two. I accept that, because the cost is fixed and tiny and the aim is to keep the replay itself as light as possible. I would not promise a visible gain in frame time from this alone, and I would want a measurement before claiming one.

The whole idea rests on x1.p_2.k depending on nothing but its argument. It takes one int and its result is used as an int, so it is probably a plain rewrite of bits, but that still has to be checked before this goes in. If it read some changing state, or could throw, then moving it would be visible: a replay would see the state from capture time, or the failure would surface from the constructor. It also means that x1.p_2 may be loaded at capture rather than at the first replay, which should be harmless.

In invoke I leave the cast to x1.o_2 and the unboxing of the second argument alone. The unboxed number is thrown away, so it looks like further waste, but it is also what makes a null or a non-Integer argument fail before the text field is called. Dropping it would change that behaviour for a negligible saving. Several comments do have to follow the code: the header's remark that two words are rewritten before the call, the constructor's remark that parameters map one-to-one onto fields, and the explanations of bit 0, which belong where the words are now prepared.

A test should pin down the mapping of the words rather than the speed. Constructing with 0x24 for both changed words and a distinct third word, it should check that the public fields still return those values, and that CustomTextField receives x1.p_2.k(0x25), x1.p_2.k(0x24) and the untouched third word, in that order after the composer. Replaying the same object twice should forward identical words both times. Using 0x24 for both is useful, since swapping the two prepared words, or setting bit 0 on the wrong one, then shows up provided x1.p_2.k maps 0x24 and 0x25 to different results.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty-three arguments of one UiUtilsKt.CustomTextField call and replays them when
  * invoked with a composer. The twenty value fields go in declaration order, followed by the
- * composer and then three flag words. Only the first two flag words are rewritten before the call.
+ * composer and then three flag words. Only the first two flag words are rewritten, and that happens
+ * once, while the arguments are captured, so that a replay only forwards values it already holds.
  */
 package app.ui.compose4;
 
@@ -45,13 +46,27 @@
     public final Function2 innerContent;
     public final Function1 onValueChange;
     public final Function0 onClick;
+    /**
+     * The three flag words exactly as captured. changedFlags and changedFlags2 are not what
+     * CustomTextField receives, see replayChanged and replayChanged2. flags is forwarded as stored.
+     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * The first two flag words in the form CustomTextField receives. They depend only on
+     * changedFlags and changedFlags2, which never change, so they are worked out in the constructor
+     * and not again on each replay.
+     */
+    private final int replayChanged;
+    private final int replayChanged2;
 
     /**
-     * Parameters map one-to-one onto fields in the same order. Nothing is checked, so nulls are
-     * stored and forwarded as given.
+     * Parameters map one-to-one onto the public fields in the same order. Nothing is checked, so
+     * nulls are stored and forwarded as given.
+     *
+     * The two rewritten flag words are derived here as well. That costs two x1.p_2.k calls per
+     * instance, however often it is invoked afterwards.
      */
     public TextFieldLambda(
             androidx.compose.ui.Modifier modifier, String text, androidx.compose.ui.text.TextStyle textStyle, String hint, androidx.compose.ui.text.TextStyle placeholderStyle, long color,
@@ -82,25 +97,26 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        // Bit 0 is set in the first flag word only, so 0x24 becomes 0x25, before it passes through
+        // x1.p_2.k.
+        this.replayChanged = x1.p_2.k(changedFlags | 1);
+        // The second word also goes through x1.p_2.k but without bit 0, so a captured 0x24 enters
+        // as 0x24.
+        this.replayChanged2 = x1.p_2.k(changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         x1.o_2 composer = (x1.o_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Bit 0 is set in the first flag word only, so 0x24 becomes 0x25, before it passes through
-        // x1.p_2.k.
-        int changed = x1.p_2.k(this.changedFlags | 1);
-        // The second word also goes through x1.p_2.k but without bit 0, so a stored 0x24 enters as
-        // 0x24.
-        int changed2 = x1.p_2.k(this.changedFlags2);
+        // The first two flag words were rewritten in the constructor, so nothing is computed here.
         // flags, the third word, skips x1.p_2.k and is passed exactly as stored, after the
         // composer and the two rewritten words.
         UiUtilsKt.CustomTextField(
                 this.modifier, this.text, this.textStyle, this.hint, this.placeholderStyle, this.color, this.fontSize,
                 this.enabled, this.label, this.singleLine, this.keyboardOptions, this.shape, this.horizontalPadding,
                 this.verticalPadding, this.colors, this.interactionSource, this.visualTransform, this.innerContent,
-                this.onValueChange, this.onClick, composer, changed, changed2, this.flags);
+                this.onValueChange, this.onClick, composer, this.replayChanged, this.replayChanged2, this.flags);
         return Unit.INSTANCE;
     }
 }
